The weekly forecast view paints all its columns into a bitmap, so a screen reader finds a single blank view. Day, temperature range, air quality label and wind are never spoken, and the tooltip can only be chosen by raw touch position. Make every day column reachable on its own through accessibility services: it should be found when exploring by touch, read out the details its tooltip shows, report whether it is selected, and open its tooltip when activated. Services should also learn of selection changes and of a newly drawn forecast. Ordinary touch behaviour and drawing must stay as they are.

The view draws its week of columns into an offscreen bitmap and copies that bitmap to the screen. This makes drawing cheap, but the platform knows of only one View. An accessibility service builds its picture from nodes, and nothing here supplies any node beyond the default one for the view itself. Day names, temperatures and wind are just pixels to it.

Selection has the same limit. The only code here that assigns `selectedIndex` is the loop in `onTouchEvent`, which compares `event.x` with each column's span. A service that wants to activate the third day has no object to act on. The best it can do is activate the whole view, which says nothing about which column is meant.

The platform's answer for a custom-drawn view is an `AccessibilityNodeProvider` that describes virtual children. I add one as an inner class, with one node per entry in `items`, and use the list index as the virtual id. That index is already what `selectedIndex` refers to, so no mapping between ids and points is needed. The id -1, which is `View.NO_ID`, stands for the view itself, and it cannot collide with a list index.

I considered two simpler routes. One long content description on the view would make the text audible, but the user would hear a whole week at once and still could not choose a day. Real child views per column would give nodes for free, but they would discard the cached bitmap that this class is built around. A helper base class for virtual views exists in a support library, but I cannot tell that the project depends on it, so I stay with the framework classes.

Each node speaks the point's `time`, `label`, `getTemperatureRange()` and `windDesc`, joined by commas, with empty parts left out. These are the texts the tooltip is meant to present, so both kinds of user get the same information. An empty `label` simply disappears instead of leaving two commas in a row. I also avoid inventing new words that would need translating.

The node bounds must agree with the touch hit test, otherwise the focus frame would sit over the wrong day. Both use `drawX` to `drawX + columnWidth`, and the node covers the full view height. For example, take a column with `drawX` 100, `columnWidth` 100 and a view height of 600, where the view sits at (20, 400) on the screen. Its local rectangle is (100, 0, 200, 600), and its screen rectangle is (120, 400, 220, 1000).

The hit test is now needed twice, for touch and for hover, so it moves into `columnAt`. The present loop stops at the first column whose span contains x, with both ends inclusive. `indexOfFirst` with the same two comparisons gives the same answer. With columns at 0, 100 and 200 and a width of 100, x = 100 selects index 0 under the present loop and under `columnAt`. At x = 350 the loop finds nothing and leaves `selectedIndex` alone; `columnAt` returns -1, and the touch handler skips the assignment. In both versions `postInvalidate()` still runs and the handler still returns true.

When touch exploration is on, the system turns a finger moving over the screen into hover events, so I override `dispatchHoverEvent`. It remembers the last hovered column and sends an enter event for the new column and an exit event for the old one only when the column changes. Small movements within one day therefore produce no further events. When touch exploration is off, it goes straight to the superclass, so an ordinary mouse hover behaves as it does today.

Activating a node goes through `selectColumn`, the same function touch uses. It assigns `selectedIndex` and announces the selection only when the index really changes, so dragging within one column does not repeat the announcement. The click action then requests a redraw, because the tooltip is drawn live from `selectedIndex`. Activating a column that is already selected keeps its tooltip open, which matches touching it again.

Accessibility focus is separate from selection and needs its own index. Moving focus to another column sends the cleared event for the old column before the focused event for the new one, so the window never ends up dropping the new focus. Asking to focus the column that already has focus returns false, and clearing a column that does not have focus also returns false. Both results tell the service that nothing changed.

The columns can be replaced while a service is attached. `items` is a public list without a setter, so the only reliable moment I have for noticing a new forecast is the end of a successful rebuild, where `cacheDirty` becomes false. There I post `notifyColumnsChanged`, which sends a subtree change event. I post it rather than call it, so that no service traffic happens in the middle of drawing. It also drops the focus index if that column no longer exists. A node request for an index outside the list returns null, and an action on such an index returns false.

One construction detail deserves care. With accessibility enabled, the superclass constructor may ask for the node provider before this class's fields are initialised. The getter therefore only returns the field and touches neither `items` nor anything else. At that moment the framework gets null, which it accepts as meaning there is no provider.

The cost for everybody else is small. Every event function checks `isEnabled` on the accessibility manager before building anything, so with no service running a selection change still amounts to an assignment and a redraw. The weather detail screen obtains this view through its view binding, and the constructor and public properties stay the same, so nothing there has to change. Code outside that assigns `selectedIndex` directly is still reflected in the node's selected state, because the node reads it on demand, although such an assignment sends no event.

A test should fill `items` with three points, lay the view out, and check that the host node has three children and that child 1 carries the expected description and bounds. It should perform the click action on child 1 and expect `selectedIndex` to be 1, then check that index 3 yields no node and refuses the action. For touch, it should pin down the shared edge at x = 100 going to index 0, and a touch beyond the last column leaving the selection as it was. How the result sounds with a real screen reader still has to be checked on a device.

@@ -5,7 +5,8 @@
  * any layout. The column pass runs once. While cacheDirty stays false, every later onDraw just
  * copies the cached bitmap and draws the tooltip live on top. onTouchEvent maps the touch x to a
  * column, stores it in selectedIndex and invalidates, so a selection change costs only a bitmap
- * copy plus drawTooltip.
+ * copy plus drawTooltip. Since the columns exist only as pixels, ColumnNodeProvider describes each
+ * one to accessibility services as a virtual child of this view.
  */
 package com.weather.ui.widget
 
@@ -21,12 +22,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.core.content.ContextCompat
 import com.weather.R
 import com.weather.network.rsp.weather.WeatherInfo
@@ -52,7 +58,8 @@
     private lateinit var mCacheBitMap: Bitmap
     /**
      * Points are drawn in list order and index parity decides the striped background, so positions
-     * 0, 2, 4 get a column rectangle; this index is also what selectedIndex refers to.
+     * 0, 2, 4 get a column rectangle; this index is also what selectedIndex refers to, and it is
+     * the virtual view id of the column's accessibility node.
      */
     val items = ArrayList<WeekWeatherPoint>()
     /**
@@ -119,8 +126,9 @@
         color = ContextCompat.getColor(context, R.color.c2)
     }
     /**
-     * Width of one column in pixels, set from outside; both the drawn rectangles and the touch hit
-     * test span drawX to drawX + columnWidth. With 0 the rectangles get negative width and a touch
+     * Width of one column in pixels, set from outside; the drawn rectangles, the hit test and the
+     * accessibility bounds span drawX to drawX + columnWidth. With 0 the rectangles get negative
+     * width and a touch
      * only matches when x equals drawX exactly.
      */
     var columnWidth = 0f
@@ -159,11 +167,24 @@
         textAlign = Paint.Align.LEFT
     }
     /**
-     * Index into items of the point whose tooltip is shown; -1 means none. Touches set it and
-     * nothing here resets it, and drawTooltip indexes items with it directly, so a value past the
-     * end throws inside onDraw's runCatching.
+     * Index into items of the point whose tooltip is shown; -1 means none. Touches and
+     * accessibility clicks set it and nothing here resets it, and drawTooltip indexes items with it
+     * directly, so a value past the end throws inside onDraw's runCatching.
      */
     var selectedIndex = -1
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val columnNodeProvider = ColumnNodeProvider()
+    /**
+     * Column that holds accessibility focus, -1 for none. Independent of selectedIndex: a screen
+     * reader can move over the columns without changing the tooltip.
+     */
+    private var accessibilityFocusedIndex = -1
+    /**
+     * Column under the finger during touch exploration, -1 for none.
+     */
+    private var hoveredIndex = -1
 
     /**
      * The fallback size is 75 raw pixels in both directions, not dp. Example: wrap_content under a
@@ -427,6 +448,8 @@
                 // Cleared only after the whole loop finished, so a throw partway leaves it true
                 // and the next draw rebuilds from scratch.
                 cacheDirty = false
+                // Posted so that no accessibility event is sent in the middle of drawing.
+                post { notifyColumnsChanged() }
             }
             // Runs on both paths, outside the cache, so touching another column needs only an
             // invalidate, not a rebuild.
@@ -665,6 +688,24 @@
     }
 
     /**
+     * Index of the first column whose span from drawX to drawX + columnWidth contains x, or -1. An
+     * x exactly on a shared edge belongs to the lower index.
+     */
+    private fun columnAt(x: Float): Int {
+        return items.indexOfFirst { x >= it.drawX && x <= it.drawX + columnWidth }
+    }
+
+    /**
+     * Stores the selection and announces it if it changed; redrawing is left to the caller.
+     */
+    private fun selectColumn(index: Int) {
+        if (selectedIndex != index) {
+            selectedIndex = index
+            sendColumnEvent(index, AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
      * Only DOWN and MOVE change the selection; UP and CANCEL fall through to the superclass result
      * and leave selectedIndex as it is, so the tooltip stays after the finger lifts.
      */
@@ -677,15 +718,10 @@
             if (items.size == 0) {
                 return super.onTouchEvent(event)
             }
-            val size = items.size
-            // Picks the first column whose span from drawX to drawX + columnWidth contains x, so a
-            // touch exactly on a shared edge goes to the lower index. A touch outside every column
-            // keeps the previous selection but still redraws.
-            for (index in 0 until size) {
-                if (event.x >= items[index].drawX && event.x <= items[index].drawX + columnWidth) {
-                    selectedIndex = index
-                    break
-                }
+            // A touch outside every column keeps the previous selection but still redraws.
+            val touchedIndex = columnAt(event.x)
+            if (touchedIndex != -1) {
+                selectColumn(touchedIndex)
             }
             postInvalidate()
             // Returning true for DOWN makes the view receive the following MOVE events, so
@@ -695,4 +731,155 @@
         return onTouchEvent
     }
 
+    /**
+     * During touch exploration the finger arrives here as hover events; each change of column is
+     * reported as an exit from the old column and an enter into the new one.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val index = if (event.action == MotionEvent.ACTION_HOVER_EXIT) -1 else columnAt(event.x)
+        if (index != hoveredIndex) {
+            val previous = hoveredIndex
+            hoveredIndex = index
+            sendColumnEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return index != -1 || super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * May be called by the superclass constructor before the field is set, so it must do nothing
+     * but return it.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        return columnNodeProvider
+    }
+
+    /**
+     * Spoken text of a column: the texts of its tooltip, without the empty ones.
+     */
+    private fun describeColumn(point: WeekWeatherPoint): String {
+        return listOf(point.time, point.label, point.getTemperatureRange(), point.windDesc)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Sends an event on behalf of one column; does nothing for an index outside items, so callers
+     * may pass -1.
+     */
+    private fun sendColumnEvent(index: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val point = items.getOrNull(index) ?: return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.isEnabled = isEnabled
+        event.contentDescription = describeColumn(point)
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells accessibility services to read the columns again after a rebuild.
+     */
+    private fun notifyColumnsChanged() {
+        if (accessibilityFocusedIndex !in items.indices) {
+            accessibilityFocusedIndex = -1
+        }
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        event.setSource(this)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Moves accessibility focus to the given column, or removes it for -1. The old column is
+     * cleared first so that its event cannot cancel the new focus.
+     */
+    private fun moveAccessibilityFocus(index: Int): Boolean {
+        if (index == accessibilityFocusedIndex) return false
+        val previous = accessibilityFocusedIndex
+        accessibilityFocusedIndex = index
+        sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        sendColumnEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Describes the view as a parent with one virtual child per entry of items. The id NO_ID (-1)
+     * is the view itself, every other id is an index into items.
+     */
+    private inner class ColumnNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@WeekWeatherView
+            if (virtualViewId == View.NO_ID) {
+                val hostNode = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(hostNode)
+                items.indices.forEach { hostNode.addChild(host, it) }
+                return hostNode
+            }
+            val point = items.getOrNull(virtualViewId) ?: return null
+            val node = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            node.setParent(host)
+            node.packageName = host.context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = describeColumn(point)
+            node.isEnabled = host.isEnabled
+            node.isSelected = virtualViewId == selectedIndex
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (virtualViewId == accessibilityFocusedIndex) {
+                node.isAccessibilityFocused = true
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
+            } else {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
+            }
+
+            // Same horizontal span as columnAt, over the full height of the view.
+            val bounds = Rect(
+                point.drawX.toInt(),
+                0,
+                (point.drawX + columnWidth).toInt(),
+                host.height
+            )
+            val visibleRect = Rect()
+            node.isVisibleToUser = host.isShown &&
+                host.getLocalVisibleRect(visibleRect) &&
+                Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return this@WeekWeatherView.performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in items.indices) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    selectColumn(virtualViewId)
+                    sendColumnEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    postInvalidate()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    moveAccessibilityFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    virtualViewId == accessibilityFocusedIndex && moveAccessibilityFocus(-1)
+                else -> false
+            }
+        }
+    }
+
 }
